The event tests leave gaps. One test checks both the alert and the creation event, so a failure in the alert part hides whether creation works. Nothing clears the topic before a test, so an event left over from login or from an earlier test can be taken for the one a test waits for. When the awaited type never comes, the failure does not say which events did arrive. Alerts are covered only as posted text, one at a time. Wanted: each event kind checked on its own against a clean topic, failures that say what came instead, and more alert coverage.

The test class subscribes once, in subscribe, to the topic named messageTopic on an embedded broker. It then logs in through TestWebApp. Every test after that reads from the same consumer. The helper event waits up to ten seconds per message for an event whose indicationType matches the one asked for. It drops any other event on the way and throws an AssertionError that reads "no event of type" plus the type when the topic goes quiet.

That helper filters by type but not by time, and this causes two problems. First, a message of the wanted type that an earlier test or the login left on the topic counts just as much as the one the current test produced. JUnit runs the test methods in no fixed order, and the consumer lives for the whole class. So alertAndCreationReachTheTopic and deletionWithoutAnIdentifierReachesTheTopic depend on each other's leftovers more than they seem to. Suppose a stray type "3" event sits on the topic when the creation part starts. event("3") returns that stray. The assertions on DEVICE_TYPE, the OID containing Controller_0:Drive_1 and the WWN then run against the wrong object. A test should start from an empty topic, so I will drain it before each test.

For the drain I use a JUnit @Before method that calls topic.receive with a one second timeout until it returns null. I choose receive with a timeout over receiveNoWait on purpose. An event the broker is still delivering is probably not yet in the consumer's buffer, and receiveNoWait would return null at once and leave it behind. One second per test is a small price next to the ten seconds that event already waits on a miss. The drain needs org.junit.Before imported. The consumer is the static topic field that subscribe sets, so by the time the @Before method runs, the consumer exists and the login is done.

Second, the failure message. The loop in event throws away every other event without a trace. When a test waits for type "3" and the handler in fact produced type "2", the error only says "no event of type 3". I want the loop to collect the indicationType of every event it skips and add the list to the message. The same case then reads "no event of type 3, skipped types [2]". With nothing skipped it reads "no event of type 3, skipped types []", which still tells the reader that the topic was silent rather than busy with the wrong types. The list holds Object because the test only ever passes the result of value to equals and assertEquals, and that holds whatever value returns. This needs java.util.ArrayList and java.util.List. The comment above the loop has to mention the new behaviour, because it now says only that the skipped events are dropped.

The combined test comes apart cleanly at the point where its own comment turns from the alert to the creation event. The first half becomes alertReachesTheTopic with the three existing assertions on Description, EventType and EventID. The second half becomes creationReachesTheTopic with the DEVICE_TYPE, OID, WWN and VD_TO checks unchanged. No assertion is loosened or dropped. They only live in two methods now, so a broken alert path no longer hides the state of the creation path. Nothing outside this class refers to the old method name, so the rename is safe.

For alerts, the only case today is a single posted indication with PerceivedSeverity 6. I add a case that posts two alerts in a row. The first has description "Fan speed low", severity 3 and EventID 0x2002. The second has "Temperature critical", severity 7 and EventID 0x2003. The test then takes two type "2" events and expects them in the order sent, each with its own Description, EventType and EventID. This checks that the severity is not hardwired to one value, that EventType simply carries PerceivedSeverity for more than one input, and that values from one indication do not bleed into the next. The order should hold because sendIndication waits for the HTTP 200 before the second post goes out. The handler probably publishes from that request, and one publisher's messages keep their order on a topic. If the handler turns out to publish asynchronously, this is the assertion that will say so.

The bodies follow the exact shape of the existing one: class name, then semicolon-separated groups of property name, type and value, with spaces allowed inside a string value as in "Battery needs replacement". So I rely on no parsing rule beyond what the present text body already shows.

The other gap in alert coverage is the route. The deletion test already hands a CIMInstance straight to EventHandler.getInstance(null).indicationOccured with the path "/create", but alerts go only over HTTP. I add a test that builds a CIM_AlertIndication instance in the same namespace the deletion test uses, root/pmc/maxRAID/smi_14. It sets Description, EventID and SystemName as STRING_T and PerceivedSeverity as UINT16_T with an UnsignedInteger16 of 6, and passes the instance through the same call. The details of the resulting type "2" event must match what alertReachesTheTopic expects: "Battery needs replacement", "6" and "0x2001". That pins down that the handler's conversion of a real uint16 severity gives the same EventType text as the posted form. UnsignedInteger16 comes from javax.cim, the package the file already imports CIMDataType, CIMInstance, CIMObjectPath and CIMProperty from, so one more import covers it.

I considered putting the two alert routes into one test. I keep them apart for the same reason I split the existing test: each route should fail on its own. I also considered a modification event or a posted deletion. The text format for those is not shown anywhere here, so any body I wrote would be a guess. The creation case, "CIM_InstCreation drive1", is the only non-alert text body I know to work, and it stays as it is.

The deletion test itself needs no change. With the drain in place, its event("4") can no longer pick up a type "4" event from elsewhere, which makes its single DEVICE_TYPE check more meaningful without my touching it.

The class comment says that indications sent after login reach the topic as transfer objects. That stays true, but I extend it to say that every test starts from an empty topic, because a reader adding a test should know the drain is there and not try to work around leftovers.

Taken together, the checks grow. The existing assertions stay, two alert cases are added, the topic is cleared before each test, and the failure message names the skipped event types. The helpers sendIndication and details keep their behaviour, and subscribe and unsubscribe are unchanged.

@@ -8,12 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
@@ -21,6 +24,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +35,8 @@
 
 /**
  * Indications that the CIM server sends after login reach the JMS topic as the transfer objects
- * that EventHandler builds, at the broker of ServiceLayerConstants.BROKER_URL.
+ * that EventHandler builds, at the broker of ServiceLayerConstants.BROKER_URL. Every test starts
+ * from an empty topic.
  */
 public class EventsTest {
 
@@ -60,6 +65,15 @@
 		connection.close();
 	}
 
+	@Before
+	public void drain() throws Exception {
+		// Events still on the topic from login or from an earlier test would otherwise be taken
+		// for the events of the test about to run, since JUnit runs the tests in no fixed order.
+		while (topic.receive(1000) != null) {
+			// dropped
+		}
+	}
+
 	private static void sendIndication(String body) throws Exception {
 		HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:" + TestWebApp.port + "/indication")
 				.openConnection();
@@ -76,14 +90,16 @@
 	private static TransferObject event(String indicationType) throws Exception {
 		// receive waits up to 10 seconds and returns null when nothing comes, which ends the loop;
 		// events of other types are dropped on the way, so each test sees only the type it asks
-		// for.
+		// for, and their types are named when the wanted one never comes.
+		List<Object> skipped = new ArrayList<>();
 		for (ObjectMessage message; (message = (ObjectMessage) topic.receive(10000)) != null;) {
 			TransferObject event = (TransferObject) message.getObject();
 			if (indicationType.equals(value(event, "indicationType"))) {
 				return event;
 			}
+			skipped.add(value(event, "indicationType"));
 		}
-		throw new AssertionError("no event of type " + indicationType);
+		throw new AssertionError("no event of type " + indicationType + ", skipped types " + skipped);
 	}
 
 	private static TransferObject details(TransferObject event) {
@@ -92,7 +108,7 @@
 	}
 
 	@Test
-	public void alertAndCreationReachTheTopic() throws Exception {
+	public void alertReachesTheTopic() throws Exception {
 		// The alert arrives as indication type "2", and its PerceivedSeverity comes back as
 		// EventType.
 		sendIndication("CIM_AlertIndication; Description string Battery needs replacement; PerceivedSeverity uint16 6;"
@@ -101,6 +117,45 @@
 		assertEquals("Battery needs replacement", value(alert, "Description"));
 		assertEquals("6", value(alert, "EventType"));
 		assertEquals("0x2001", value(alert, "EventID"));
+	}
+
+	@Test
+	public void alertsArriveInTheOrderSent() throws Exception {
+		// Two alerts posted one after the other come out as two events in the same order, each
+		// with its own description, severity and identifier.
+		sendIndication("CIM_AlertIndication; Description string Fan speed low; PerceivedSeverity uint16 3;"
+				+ " EventID string 0x2002; SystemName string Controller_0");
+		sendIndication("CIM_AlertIndication; Description string Temperature critical; PerceivedSeverity uint16 7;"
+				+ " EventID string 0x2003; SystemName string Controller_0");
+		TransferObject first = details(event("2"));
+		assertEquals("Fan speed low", value(first, "Description"));
+		assertEquals("3", value(first, "EventType"));
+		assertEquals("0x2002", value(first, "EventID"));
+		TransferObject second = details(event("2"));
+		assertEquals("Temperature critical", value(second, "Description"));
+		assertEquals("7", value(second, "EventType"));
+		assertEquals("0x2003", value(second, "EventID"));
+	}
+
+	@Test
+	public void alertHandedToTheHandlerGivesTheSameDetails() throws Exception {
+		// An alert given to EventHandler as a CIMInstance, with a real uint16 severity, must come
+		// out with the same details as the alert posted as text in alertReachesTheTopic.
+		CIMInstance alert = new CIMInstance(new CIMObjectPath("CIM_AlertIndication", "root/pmc/maxRAID/smi_14"),
+				new CIMProperty[] {
+						new CIMProperty("Description", CIMDataType.STRING_T, "Battery needs replacement"),
+						new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, new UnsignedInteger16(6)),
+						new CIMProperty("EventID", CIMDataType.STRING_T, "0x2001"),
+						new CIMProperty("SystemName", CIMDataType.STRING_T, "Controller_0") });
+		EventHandler.getInstance(null).indicationOccured("/create", alert);
+		TransferObject details = details(event("2"));
+		assertEquals("Battery needs replacement", value(details, "Description"));
+		assertEquals("6", value(details, "EventType"));
+		assertEquals("0x2001", value(details, "EventID"));
+	}
+
+	@Test
+	public void creationReachesTheTopic() throws Exception {
 		// The creation event, type "3", for drive1 is filled with the drive's current data,
 		// including a VD_TO object that holds its logical drive with VDID 0.
 		sendIndication("CIM_InstCreation drive1");
